The PMP debug screen's state list gives no overall picture. To know whether everything is up, a tester has to read every row, and when nothing is tracked the area above the reset button is simply blank, which looks like a rendering fault. Show at the top of the list how many connections are active out of the total, coloured like the states, and say so plainly when there are none.

PmpStateList takes viewModel.pmpStatus.stateMap and goes straight into a loop that draws one row per entry. Nothing is computed over the map as a whole, so the only way to answer "are they all up?" is to scan the rows. The comment above the loop also spells out the other gap: an empty map draws no rows, only the spacer and the reset button. A blank area on a debug screen is ambiguous, because the tester cannot tell "nothing tracked" from "the list failed to draw".

I want a single line ahead of the loop that covers both cases. A small private composable, PmpStateSummary, receives two integers, the number of Active entries and the size of the map. Passing counts rather than the map keeps the view model's types out of its signature and leaves the decision about what counts as Active at the call site. I considered handling only the empty case with a branch around the loop, but that would leave the scanning problem alone. Putting the totals on the view model is another route, yet they are purely derived from a map this function already reads, so a second piece of state would only be something to keep in step.

For colour I reuse PmpGreen and PmpOrange, since the constants already mean Active and not Active. The summary is green only when the two counts are equal, and orange as soon as one entry is in any other state. Zero entries must be tested first: zero equals zero, so without that branch an empty map would show a green "0 of 0", which reads as success. The empty notice keeps the default text colour because it is neither good nor bad.

Take a map with three entries of which two are Active. At present the list begins directly with the first row; with the summary it begins with "PMP Active Connections:" and an orange "2 of 3", followed by the same loop. If the third becomes Active, the text turns into a green "3 of 3". With an empty map, today nothing precedes the spacer, and afterwards "No PMP connections" does. The counts are taken during composition from the same map the loop iterates, so they should refresh whenever the rows do, provided the map is observable state, which it probably is.

The signature of PmpStateList stays as it is, so callers need no change; they just get one extra line at the top of the list. Two comments need attention: the one on the empty map would become false, and the one on the colours would no longer cover every use. A UI test should pin down the empty map, a mixed map and an all-Active map, checking the text in each, and the colour for the last two.

@@ -34,6 +34,7 @@
 
 /**
  * Orange marks any state other than Active in the state list; green marks Active.
+ * The summary above the rows is green only when every connection is Active, otherwise orange.
  */
 val PmpOrange = Color(0xFFFBC02D)
 val PmpGreen = Color(0xFF5C9F38)
@@ -99,14 +100,41 @@
     }
 }
 
+/**
+ * Heads the state list with the number of Active connections out of all tracked ones, or with a
+ * plain notice when none are tracked.
+ */
+@Composable
+private fun PmpStateSummary(activeCount: Int, totalCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(bottom = 10.dp),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Checked first, since 0 of 0 would otherwise count as all Active and show in green.
+        if (totalCount == 0) {
+            Text("No PMP connections")
+        } else {
+            Text("PMP Active Connections:")
+            Text(
+                "$activeCount of $totalCount",
+                color = if (activeCount == totalCount) PmpGreen else PmpOrange
+            )
+        }
+    }
+}
+
 @Composable
 fun PmpStateList(modifier: Modifier, viewModel: PmpViewModel) {
     Column(
         modifier = modifier
     ) {
         val states = viewModel.pmpStatus.stateMap
+        PmpStateSummary(states.count { it.value == ConnectionState.Active }, states.size)
         // One row is drawn per map entry, in the map's iteration order; an empty map draws no
-        // rows, only the spacer and the reset button.
+        // rows, only the summary's notice, the spacer and the reset button.
         for (state in states) {
             Row(
                 modifier = Modifier.fillMaxWidth(1f),
